The lifecycle observer that pauses and resumes the recomposer gives no sign of what it did. When composition seems stuck after returning to the foreground, or frames never arrive, there is no way to tell whether ON_START actually opened the frame-clock latch, how many waiters it resumed, or whether the recomposer had really been paused and had a pending continuation to resume. Each lifecycle event should leave a low-level diagnostic trace of the transition and its outcome. The trace must stay silent at default logging levels and must not change behaviour.

Today `i` changes state quietly. ON_CREATE launches a `RecomposerCreateBlock` with `CoroutineStart.UNDISPATCHED`. ON_START may open the latch behind `clock.g` and then clears `controller.q`, resuming whatever `controller.r()` hands back. ON_STOP sets `controller.q`, and ON_DESTROY calls `controller.q()`. Nothing records which branch ran. ON_START in particular has several outcomes that look the same from outside. There may be no clock at all. The latch may already be open, so `d` is true and nothing is resumed. It may be opened and resume some number of waiters. Separately, the recomposer may not have been paused, may have been paused with nothing pending, or may have been paused with a continuation that gets resumed. These are exactly the facts someone needs when composition does not come back after a stop/start cycle.

I want to log through `java.util.logging`. It is in the standard library, and by default it drops anything below INFO. The file already imports Android's `View`, so `android.util.Log` is a tempting alternative. But this class is also exercised from a plain JVM unit test. That test builds a binder with a null scope and null view, then calls `i` with ON_STOP and then ON_START. The Android logging stubs can throw there. A `java.util.logging.Logger` behaves the same on device and in the test, so that settles it. I keep one private static logger named after the class. Every message goes out at FINE or finer, so nothing appears unless someone raises the level for this class on purpose.

Each message is guarded by `LOG.isLoggable(...)`. ON_START runs on every foreground transition, and the messages concatenate the waiter count, the source owner and the event. Building those strings when nobody listens is waste, so the guard goes around each one.

For the latch, the useful facts are whether it was already open and how many continuations were resumed. Both are only known inside `synchronized (latch.a)`. I record them into two locals: `wasOpen`, copied from `d`, and `resumed`, set to `size` after the loop. I report them after the outer monitor is released, because logging while holding the latch lock would stretch the critical section and could run handler code under it. `wasOpen` is assigned unconditionally inside the synchronized block, so Java's definite-assignment rules accept the later read. The null-clock path gets an `else` branch that logs at FINER that the latch step was skipped. The existing comment already says a null clock skips the latch, and the message simply makes that visible.

For the recomposer part of ON_START, I capture `controller.q` into `wasPaused` under `controller.b` before the existing `if`. After the lock is released, I log one of three outcomes. If the recomposer was not paused, there is nothing to resume. If it was paused and `r()` returned something, a pending continuation is about to be resumed. If it was paused and `r()` returned null, there is none. The message goes before the `resumeWith` call, so the trace still explains the state if resuming throws. The comment about fetching under the lock and resuming outside it stays true.

ON_STOP gets the same treatment. I read the old flag into `alreadyPaused` inside the lock, then set it to true as before, and log afterwards whether this stop paused the recomposer or found it already paused. A redundant stop is a hint that events arrive out of order, which is worth knowing. I also drop the stray blank line inside that synchronized block while rewriting it.

ON_CREATE logs before the launch, because UNDISPATCHED runs the block on the current thread up to its first suspension. A message placed afterwards would come out after whatever that block does first. ON_DESTROY logs that the event arrived before it calls `controller.q()`. The `default` branch currently swallows every other event. It gets a FINEST trace naming the event, and its comment changes from "are ignored" to "are ignored apart from a FINEST trace" so that it stays accurate.

I considered a single log line at the top of `i` naming the event. It is smaller, but it would say nothing about the outcomes that actually matter: latch already open or not, waiter count, and whether a continuation existed. Those are only known inside the branches, so the logging has to sit there.

Take the test's sequence with default logging. ON_STOP sets `q` to true, `isLoggable(FINE)` is false, and nothing is printed, exactly as now. ON_START then sees `wasPaused` true, clears the flag and resumes the continuation if `r()` returns one, again without output. With FINE enabled, the same sequence prints "ON_STOP: recomposer paused". If the clock's latch was closed with, say, two waiters, it then prints "ON_START: opened frame clock latch and resumed 2 waiter(s)", followed by one of the recomposer outcome lines. A second ON_START right after would print "ON_START: frame clock latch already open, no waiters resumed" and "ON_START: recomposer was not paused, nothing to resume".

No behaviour changes. The order of state changes, the lock scopes around the state itself, and the resumes all stay as they are. The only new code either reads fields already read under the same locks or writes locals. No public names change. `Level` and `Logger` need imports.

A test could attach a handler to the class's logger at FINE and replay ON_STOP then ON_START. It should check that the pause message appears and then the unpause message. It should also check that a second ON_START reports the recomposer as not paused, and that at the default level no records are published at all.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +19,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class LifecycleBinder implements LifecycleEventObserver {
+    // Diagnostics only; every message is FINE or finer, so nothing is emitted at default levels.
+    private static final Logger LOG = Logger.getLogger(LifecycleBinder.class.getName());
+
     public final CoroutineScope scope;
     public final PausableMonotonicFrameClock clock;
     public final Recomposer controller;
@@ -36,6 +41,9 @@
         switch (event) {
             case ON_CREATE:
                 CoroutineScope scope = this.scope;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ON_CREATE: launching recomposer block for " + source);
+                }
                 // UNDISPATCHED starts the block on the current thread right away, running until
                 // its first suspension before i returns.
                 ComposableLambdaKt.launch$default(scope, null, CoroutineStart.UNDISPATCHED, new RecomposerCreateBlock(this.holder, this.controller, source, this, this.view, null, (byte) 2), 1);
@@ -47,11 +55,15 @@
                 // A null clock skips the latch step; the controller is still handled.
                 if (clock != null) {
                     Latch latch = (Latch) clock.g;
+                    // Recorded under the lock and reported after it is released.
+                    boolean wasOpen;
+                    int resumed = 0;
                     synchronized (latch.a) {
                         boolean d;
                         synchronized (latch.a) {
                             d = latch.d;
                         }
+                        wasOpen = d;
                         // d true means the latch is already open, so only the first start after it
                         // was closed resumes waiters.
                         if (!d) {
@@ -66,15 +78,36 @@
                             }
                             // The emptied list now sits in c as the spare for the next swap.
                             arrayList.clear();
+                            resumed = size;
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (wasOpen) {
+                            LOG.fine("ON_START: frame clock latch already open, no waiters resumed");
+                        } else {
+                            LOG.fine("ON_START: opened frame clock latch and resumed " + resumed + " waiter(s)");
+                        }
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ON_START: no frame clock, latch step skipped");
                 }
                 Recomposer controller = this.controller;
                 EventSink continuation = null;
+                boolean wasPaused;
                 synchronized (controller.b) {
+                    wasPaused = controller.q;
                     if (controller.q) {
                         controller.q = false;
                         continuation = controller.r();
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (!wasPaused) {
+                        LOG.fine("ON_START: recomposer was not paused, nothing to resume");
+                    } else if (continuation != null) {
+                        LOG.fine("ON_START: recomposer unpaused, resuming pending continuation");
+                    } else {
+                        LOG.fine("ON_START: recomposer unpaused, no pending continuation");
                     }
                 }
                 // The continuation is fetched under the lock but resumed outside it.
@@ -86,18 +119,28 @@
                 return;
             case ON_STOP:
                 controller = this.controller;
+                boolean alreadyPaused;
                 synchronized (controller.b) {
+                    alreadyPaused = controller.q;
                     controller.q = true;
-
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(alreadyPaused ? "ON_STOP: recomposer already paused" : "ON_STOP: recomposer paused");
                 }
 
                 return;
             case ON_DESTROY:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ON_DESTROY received for " + source);
+                }
                 this.controller.q();
 
                 return;
-            // All other events are ignored.
+            // All other events are ignored apart from a FINEST trace.
             default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring lifecycle event " + event);
+                }
         }
     }
 }
